When sending the notification fails, the page for loading students from a file shows only a generic error, although the upload form was already generated and committed. The secretary should still get the form; the failed notification should just be traced and its own work rolled back, leaving the committed upload work alone.

The view commits the upload helper first and only then creates the notification helper, calls enviarNotificacion and commits that too. All of this shares one catch. So anything thrown by the notification part lands in the handler meant for a broken page: it calls rollback on an upload helper that has already committed, rolls back the notification helper if there is one, and overwrites html with the fixed error text. The notification is a side effect that runs on every render, so a problem there takes away a form that was ready to use.

I give the notification its own try inside the existing one, right after the upload commit, with a catch that prints the trace and rolls back only helperConfiguracionPersonal. The outer catch then deals only with the upload helper and the error text. Moving the notification after the outer catch would also separate the two, but it would then need a flag or an early return to avoid notifying when the form itself failed. Nesting keeps that order for free: if the upload part throws, the notification is never reached, as today.

Take enviarNotificacion throwing a RuntimeException. Under the present lines html ends as "Error en la generación de la página" and the upload helper gets a rollback after its commit. With the new lines html keeps the headings and form, and only the notification helper is rolled back. If the HelperConfiguracionPersonal constructor throws instead, the variable is still null, so the null test has to stay in the inner catch; nothing is rolled back and the form survives. If the upload commit throws, the outcome is the same error text as now.

A test should pin down those three cases, including that the upload helper receives no rollback once its commit has succeeded. The class comment says that any exception yields the error message, which stops being true, so it has to change as well. HelperAdministracion uses this class only to build a link, so it should not notice the difference.

@@ -2,8 +2,9 @@
  * Shows the secretary page for loading students from a file. It emits two headings and the upload
  * form from HelperCargaAlumnosDesdeArchivo. It then sends a notification through
  * HelperConfiguracionPersonal. The two helpers are committed in sequence, and the notification
- * helper is not even created until the upload helper has committed. Any exception yields a fixed
- * error message instead of the page. The title and link text use the page's term for students,
+ * helper is not even created until the upload helper has committed. An exception up to that commit
+ * yields a fixed error message instead of the page. A failed notification is only traced and rolled
+ * back, and the page is still shown. The title and link text use the page's term for students,
  * falling back to an empty string if that lookup fails.
  */
 package cliente.pagina.contenido.administracion;
@@ -54,17 +55,21 @@
   		
   		helperCargaAlumnosDesdeArchivo.commit();
   		
-  		helperConfiguracionPersonal = new HelperConfiguracionPersonal(this.getPagina());
   		// Runs on every render of this view, after the upload form has been generated and
-  		// committed.
-  		helperConfiguracionPersonal.enviarNotificacion();
-  		helperConfiguracionPersonal.commit();
+  		// committed. A failure here must not discard that form, so it is handled apart.
+  		try {
+  			helperConfiguracionPersonal = new HelperConfiguracionPersonal(this.getPagina());
+  			helperConfiguracionPersonal.enviarNotificacion();
+  			helperConfiguracionPersonal.commit();
+  		} catch (Exception ex) {
+  			ex.printStackTrace();
+  			if(helperConfiguracionPersonal!=null){
+  				helperConfiguracionPersonal.rollback();
+  			}
+  		}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			helperCargaAlumnosDesdeArchivo.rollback();
-			if(helperConfiguracionPersonal!=null){
-				helperConfiguracionPersonal.rollback();
-			}
 			// Replaces the headings and form entirely, and no error code is reported.
 			html = "Error en la generación de la página";
 		}
